The screen walk can run forever. It follows started intents until a screen starts nothing, so two screens that start each other during setup keep the test looping until it is killed. A screen reached a second time also silently overwrites its earlier picture. The walk never checks its one promise either: if tapping Yes on the first screen leads nowhere, the test still passes.

The walk should stop when it comes back to a screen it has already shown. It should leave a readable record of the path it took and what each screen said. It should fail when the Yes tap opens no further screen.

Today `start` resolves the launcher activity, then loops while `next` is not null. Each pass builds the activity from the intent, prints and draws it, taps `R.id.yesButton` on the first pass only, idles the main looper and reads `getNextStartedActivity()`. Nothing remembers which screens were already built. The only exit is a screen that starts nothing, and the header comment says exactly that.

That exit is not enough. Take two screens A and B where each starts the other in `onCreate` or from a handler posted during setup. The loop builds A, B, A, B and so on, and `setup()` never refuses. Each pass redraws and rewrites `A.png` or `B.png`. A milder case: launcher L, Yes opens M, and M starts L again on create. The current walk shows L, M, L. The second L gets no tap, so the walk probably ends there. `L.png` is written twice, though, and the comment in `show` already admits that a screen reached twice overwrites its earlier picture.

The fix I want is to remember the class names the walk has shown and stop the moment an intent names one of them again. A `LinkedHashSet<String>` of `next.getComponent().getClassName()` does this. `add` returns false on a repeat, which is the stop signal, and the set keeps the order of arrival. I key on the full class name, not the simple name, so two activities with the same simple name in different packages do not count as a loop. They would still share a PNG file name. I leave that alone because the pictures stay named by simple class name, as they are today.

I considered a fixed step cap instead, such as stopping after some number of screens. The code suggests no natural number, and a cap would cut off a long but legitimate linear flow while still letting a short cycle repeat until the cap. Stopping on a revisit handles both cases exactly. Activities in an app are finite, so the walk always ends. With revisits cut, a screen is drawn at most once per run, and the comment about overwriting has to change to say so.

When the loop closes, the walk prints a line naming the screen it came back to and breaks. It does not build that activity again. On the L, M, L example the new walk shows L, then M, then prints "== back to" followed by L's class name, and stops. `L.png` holds the launcher as first drawn. On the A, B cycle it shows A and B and stops at the second A instead of never ending.

The record of the path only exists on stdout right now, mixed with Robolectric's own output. I want a small text file next to the pictures, `walk.txt` in `target/screens`. It holds one numbered line per screen in visit order, that screen's texts indented beneath it, and a final "back to" line if a loop ended the walk. To build it, `show` has to hand its texts back instead of only printing them. So the recursive helper collects into a list, renamed to say it collects rather than prints, and `show` returns that list. `show` still prints "== " plus the simple name and each text with two leading spaces, so stdout looks exactly as it does now. The visibility rule is unchanged: a hidden or gone view is skipped with its children. Empty texts are still left out. The file is written with `PrintWriter` in UTF-8 after the loop, so a walk that throws midway writes no report, and the test fails anyway.

The walk also asserts nothing today. The class comment says the walk taps Yes and follows on to the menu. The one check that matches that claim is that more than one distinct screen was shown by the time the walk ends. If the launcher starts nothing after the tap, or only starts itself again, `visited` holds one name and the test fails with a message saying the Yes button started no other screen. This adds a check and removes none. The tap itself stays where it is, on the first pass only.

Edge cases: an intent whose component names the launcher again from the very first screen counts as a loop and ends the walk with one screen, which now fails the assertion. That is right, because the promised menu was never reached. A screen reached through a different intent but with the same class is treated as a revisit even if its extras differ. For a walk whose purpose is one picture per screen that is acceptable, and the "back to" line makes it visible. `visited.size()` doubles as the step number in the report, since it grows by exactly one per screen shown.

Other places need small changes. The imports gain the JUnit static `assertTrue`, `PrintWriter` and the `java.util` collection types. The file header and the class comment must mention the new stopping rule and the report file. The comment about pictures being overwritten must describe the new behaviour.

A test of this walk should pin down three things. The L, M, L flow ends after two screens with "back to" as the last report line. A mutual A, B cycle terminates. A launcher whose Yes button starts nothing fails with the assertion message rather than passing quietly.

@@ -1,10 +1,13 @@
 /*
  * Walks the app from its launcher screen. Each activity is built from the intent the one before it
  * started; its visible texts are printed and its window is drawn to a PNG. The walk stops when a
- * screen starts nothing. Only the first screen gets a tap, on its Yes button.
+ * screen starts nothing or starts a screen already shown, then writes the path it took to a text
+ * file beside the pictures. Only the first screen gets a tap, on its Yes button, and the walk must
+ * reach at least one more screen.
  */
 package com.solrevik.videoeditor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +40,7 @@
 /**
  * The start: Robolectric hosts the app. Starts the manifest's launcher activity, prints each
  * screen's texts and saves its picture under target/screens, taps Yes and follows on to the menu.
+ * A screen met again ends the walk; the order of screens and their texts go to target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +56,23 @@
 		Intent next = main.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
 				.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
 		boolean first = true;
+		// Class names of the screens shown, in the order the walk reached them.
+		Set<String> visited = new LinkedHashSet<>();
+		List<String> report = new ArrayList<>();
 		while (next != null) {
-			Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+			String className = next.getComponent().getClassName();
+			// A screen that starts one already shown closes a loop; following it would walk forever.
+			if (!visited.add(className)) {
+				System.out.println("== back to " + className + ", stopping");
+				report.add("back to " + className);
+				break;
+			}
+			Activity activity = Robolectric.buildActivity(Class.forName(className)
 					.asSubclass(Activity.class), next).setup().get();
-			show(activity);
+			report.add(visited.size() + " " + activity.getClass().getSimpleName());
+			for (String text : show(activity)) {
+				report.add("  " + text);
+			}
 			if (first) {
 				activity.findViewById(R.id.yesButton).performClick();
 				first = false;
@@ -60,13 +82,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		writeReport(report);
+		assertTrue("the Yes button on the first screen started no other screen", visited.size() > 1);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void writeReport(List<String> report) throws Exception {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(dir, "walk.txt"), "UTF-8")) {
+			for (String line : report) {
+				out.println(line);
+			}
+		}
+	}
+
+	private static List<String> show(Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== " + name);
 		View decor = activity.getWindow().getDecorView();
-		printTexts(decor);
+		List<String> texts = new ArrayList<>();
+		collectTexts(decor, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		// Measured and laid out at exactly the display size, so every view has its bounds and the
@@ -78,25 +116,26 @@
 		decor.draw(new android.graphics.Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// Named by simple class name, so a screen reached twice overwrites its earlier picture;
-		// the folder is relative to the working directory.
+		// Named by simple class name; the walk stops before showing a screen twice, so each picture
+		// is that screen as first reached. The folder is relative to the working directory.
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return texts;
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons are TextViews too, so their labels print; empty texts are left out.
+		// Buttons are TextViews too, so their labels are kept; empty texts are left out.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
